In the binder for notice list rows, every view id spells out its own visibility ternary, and location and time carry the same if/else block twice. Whether a true flag shows or hides a view, and whether a hidden view keeps its space, can only be worked out by comparing the order of nearly identical constants. That makes a swapped pair easy to write and hard to spot in review. Each rule should say plainly what it does, and each decision should be made in one place. Rows must look and bind exactly as they do today, including what is returned for every id.

The flag branches all have the same shape: cast the data to Boolean, pick one of two visibility constants, return. There are seven of them, and they follow only three patterns. A true flag gives INVISIBLE for unread_no and activity_location_time_panel, GONE for img_sign, file_sign and activity_location_plus, and VISIBLE for receipt_sign and v_list_item_divider. The sole difference between "true removes it" and "true shows it" is which side of the colon GONE sits on.

That is the weakness I want to address. The receipt sign already needs a comment to say that it has the opposite sense, because the expression itself doesn't make that stand out. The divider has the same opposite sense and has no such comment. Someone adding another sign would probably copy the nearest branch, and the nearest branch may well be the wrong way round. The compiler has nothing to say about it, since both orders are valid ints.

Location and time have a different problem. Their bodies are identical: null or empty text gives GONE, anything else gives VISIBLE, then false is returned. If the idea of "empty" ever changes, for instance to treat blank text as empty, both copies have to be found and altered together, or a row could hide one and show the other for the same kind of value.

I'll put the two senses into two small private methods, hideWhen and showWhen. hideWhen takes the hidden state as an argument, because INVISIBLE and GONE are both in real use and the difference matters to the row layout: one keeps the space and the other gives it up. showWhen needs no such argument, because every view that is shown on a true condition uses GONE otherwise. A third method, hasText, answers the null-or-empty question, so location and time can go through showWhen as well. With that, img_sign and file_sign share a branch, and so do activity_location and activity_time.

One alternative is a single helper taking both constants, one for true and one for false. It would cut the repetition but keep the very thing that is hard to read, an ordered pair of similar constants at each branch. Another is a table from id to rule, but the branches also differ in their return value and in whether they check the type first, so a table would need extra columns for a handful of entries. Keeping the chain and naming the action is the smaller step and stays close to how the method reads now.

The return values need care. Location, time and the divider return false after setting visibility, while the other flag branches return true. False probably tells the adapter to carry on with its own binding, which would be how the location and time text gets filled in. I therefore keep the returns in the branches and make the two visibility methods void, so that no helper can quietly settle that answer for a caller.

The type checks stay as they are too. unread_no, img_sign, file_sign and receipt_sign cast without instanceof, and the comment there says the adapter must supply a non-null Boolean. The cast remains in the branch and the helper parameter is a primitive boolean, so a null still fails on unboxing and a wrong type still fails on the cast. The panel, plus and divider branches still test for Boolean first. The fragment that assigns this binder to its adapter needs no change, as the new methods are private.

Some values make the equivalence concrete. For img_sign with true, the present ternary picks GONE and returns true; the new branch calls hideWhen with true and GONE, which sets GONE, and returns true. For activity_location with an empty string, the present code sets GONE and returns false; hasText gives false, showWhen sets GONE, and the branch returns false. With "Room 4" both forms set VISIBLE and return false. With null, hasText stops before calling toString, just as the present condition does. A single space counts as text in both forms, and I leave that alone since the rows are meant to look the same.

A test should pin down the full table rather than the helpers: each flag id with true and with false, checking both the resulting visibility and the return value, then location and time with null, an empty string and ordinary text. The most valuable rows are the ones that break the pattern, namely receipt_sign and v_list_item_divider for their sense, and the divider again for returning false. The same table should hold before and after this work.

@@ -33,42 +33,28 @@
             // For these ids the data is cast to Boolean with no instanceof check, so the adapter
             // must supply a non-null Boolean here. For unread_no, true hides the view but keeps
             // its space (INVISIBLE). For img_sign and file_sign, true removes the view (GONE).
-            view.setVisibility(((Boolean) data) ? View.INVISIBLE : View.VISIBLE);
+            hideWhen((Boolean) data, view, View.INVISIBLE);
             return true;
-        } else if (id == R.id.img_sign) {
-            view.setVisibility(((Boolean) data) ? View.GONE : View.VISIBLE);
-            return true;
-        } else if (id == R.id.file_sign) {
-            view.setVisibility(((Boolean) data) ? View.GONE : View.VISIBLE);
+        } else if (id == R.id.img_sign || id == R.id.file_sign) {
+            hideWhen((Boolean) data, view, View.GONE);
             return true;
         } else if (id == R.id.receipt_sign) {
             // The receipt sign has the opposite sense: true shows it and false removes it.
-            view.setVisibility(((Boolean) data) ? View.VISIBLE : View.GONE);
+            showWhen((Boolean) data, view);
             return true;
-        } else if (id == R.id.activity_location) {
+        } else if (id == R.id.activity_location || id == R.id.activity_time) {
             // A null value or empty text hides the view. The method returns false here after
             // setting visibility, unlike the branches that return true.
-            if (data == null || TextUtils.isEmpty(data.toString())) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-            return false;
-        } else if (id == R.id.activity_time) {
-            if (data == null || TextUtils.isEmpty(data.toString())) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            showWhen(hasText(data), view);
             return false;
         } else if (id == R.id.activity_location_time_panel && data instanceof Boolean) {
-            view.setVisibility(((Boolean) data) ? View.INVISIBLE : View.VISIBLE);
+            hideWhen((Boolean) data, view, View.INVISIBLE);
             return true;
         } else if (id == R.id.activity_location_plus && data instanceof Boolean) {
-            view.setVisibility(((Boolean) data) ? View.GONE : View.VISIBLE);
+            hideWhen((Boolean) data, view, View.GONE);
             return true;
         } else if (id == R.id.v_list_item_divider && data instanceof Boolean) {
-            view.setVisibility(((Boolean) data) ? View.VISIBLE : View.GONE);
+            showWhen((Boolean) data, view);
             return false;
         } else if (id == R.id.signature_panel && data instanceof Boolean) {
             // When true, the top padding is 0. When false, it is 8 dp converted to pixels through
@@ -81,4 +67,21 @@
         // return false without touching the view.
         return false;
     }
+
+    // Hides the view when the condition is true and shows it when it is false. hiddenState says how
+    // the view is hidden: View.INVISIBLE keeps its space in the row, View.GONE gives the space up.
+    private static void hideWhen(boolean hidden, View view, int hiddenState) {
+        view.setVisibility(hidden ? hiddenState : View.VISIBLE);
+    }
+
+    // Shows the view when the condition is true and removes it (GONE) when it is false.
+    private static void showWhen(boolean shown, View view) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Tells whether the data has any text to display. Null and empty text do not count, while text
+    // made only of spaces does.
+    private static boolean hasText(Object data) {
+        return data != null && !TextUtils.isEmpty(data.toString());
+    }
 }
